The reader scans images in 10 KB blocks, but the tests only place the maker-note marker wholly inside one block. A marker cut in two by a block boundary is not covered, so a scan that misses it would go unnoticed. Add a case for it.

The tests build JPEGs with `jpegWithMakerNote`, whose `offset` argument pads zero bytes between the 6-byte JPEG/APP1 start and the "BUBL1" marker. With offset 0 the marker starts at byte 6. With 25 * 1024 it starts at byte 25606, well inside the third 10240-byte block. In both cases all five marker bytes fall in the same block. A block-wise reader most likely keeps some overlap or carry-over between reads so that a marker split across two blocks is still matched. That is the case most likely to break, and no test reaches it today.

I want a case where the block boundary at byte 10240 cuts through the marker. An offset of 10232 puts the marker start at 6 + 10232 = 10238. "BU" then sits at bytes 10238 and 10239, the last two of the first block, and "BL1" starts the second block at 10240.

I considered putting the split elsewhere, for example in the four size bytes or inside the note text. The marker is the first thing a scanner has to recognise, though, and if the marker split works the rest most likely does too. The helper already takes an offset, so it needs no change. The new case uses tilt 3, so it expects inverted input. That makes it differ from the tilt-0 late-block case, and it checks that the flag still comes through when the note is found late.

The new test should check three things:
- The calibration UUID is parsed correctly.
- `isInvertedInput()` is true.
- `metadataForMedia` returns the kept result for the same Media, like the first test does.

The file's header comment lists what the tests cover, so I extend its sentence about notes past the first block to mention the straddling marker. No existing check changes, and the helper's byte layout stays the same.

@@ -2,7 +2,8 @@
  * Builds small JPEG files byte by byte in a temporary folder and checks that BublExifReader pulls
  * the calibration UUID and the inverted-input flag out of the maker note found after the JPEG
  * header. The result is kept under the Media's UUID, so metadataForMedia later returns it without
- * the file. A note placed past the first 10 KB block must still be found. A file with no note
+ * the file. A note placed past the first 10 KB block must still be found, and so must one whose
+ * marker is cut in two by the boundary between two blocks. A file with no note
  * falls back to a record registered earlier through parseFromCloudMedia under the same UUID.
  */
 package com.braneto.android.calibration.parser;
@@ -137,6 +138,21 @@
         assertFalse(parsed.isInvertedInput());
     }
 
+    /** A marker cut in two by the 10 KB block boundary must still be found. */
+    @Test
+    public void makerNoteStraddlingABlockBoundaryIsFound() throws Exception {
+        // The marker starts at byte 6 + 10232 = 10238, so "BU" ends the first 10240-byte block
+        // and "BL1" opens the second.
+        File jpeg = jpegWithMakerNote("split.jpg", 3, 10232);
+        Media media = media(UUID.randomUUID());
+
+        CalibrationMetadata parsed = BublExifReader.parseMetadataFromImage(null, Uri.fromFile(jpeg), media);
+
+        assertEquals(UUID.fromString(CALIBRATION_UUID), parsed.getCalibration().uuid);
+        assertTrue(parsed.isInvertedInput());
+        assertTrue(BublExifReader.metadataForMedia(media).isInvertedInput());
+    }
+
     @Test
     public void fileWithoutMakerNoteFallsBackToTheCloudRecord() throws Exception {
         UUID uuid = UUID.randomUUID();
